The reward coupon test leaves the JVM in a different state than it found it. Its cleanup clears the two HTTP proxy properties outright, so a proxy configured for the whole test run is silently lost for every test that runs afterwards. And if any step fails before the planned server stop, the local reward server keeps listening for the rest of the run. The test should always shut its server down and put the proxy settings back exactly as they were, so that one failing test cannot change the environment or results of others.

The reward test builds a `RewardServer` on a free port and points the JVM at it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. It then runs the coupon calls inside a try block. The finally block calls `System.clearProperty` on both keys, and its comment says this keeps later tests from using a stopped proxy. That goal is right, but clearing is not the same as restoring. Whatever the two properties held before the test, even a value handed to the JVM for the whole run, is gone once the finally block has run.

The second gap is the server's lifetime. The only `reward.server.stop(0)` sits in the middle of the try block, because the test needs the server gone so the fourth request fails. If `Play.launch().get()` or one of the first three `play` calls throws, or an earlier step fails in some other way, that stop is never reached. The server then stays bound to its port with a live handler, while the proxy properties have been cleared. Nothing breaks at once, but the run is left holding a resource that this test owns.

Take two cases. In the first, the run starts with `http.proxyHost` and `http.proxyPort` both set, say to some host and port 3128. Today, after this test they are both null. With the new cleanup, `http.proxyHost` gets its old host string back and `http.proxyPort` gets "3128" back. In the second, the second `doReward` call throws. Today the server is never stopped. With the change, the finally block sees that the planned stop did not happen and calls `reward.server.stop(0)` itself. When neither property was set beforehand, which is probably the usual case, the result is the same as today: both keys end up cleared.

To restore the values, I read both properties before the test sets them and keep them in locals. In the finally block I hand each saved value back through a small private helper. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. `System.setProperty` rejects a null value, so a plain set would not work for the common case where nothing was set. A helper keeps the finally block to two readable lines instead of two if/else pairs.

To make sure the server always stops, I could simply call `reward.server.stop(0)` again in the finally block. But the test already stops it once on purpose. I would rather not rely on a second stop on the same server being harmless, since that depends on how `RewardServer` and its server behave. A local `stopped` flag, set right after the planned stop, lets the finally block stop the server only when the body did not get that far. That is one extra line in the body and one guarded call in the cleanup. Moving the planned stop into the finally block is not possible, because the test needs the server down before its last request.

The server is built before the try block, and that stays as it is. If its constructor throws, there is nothing to stop and no property has been touched yet. The properties are read before they are set, and the setting stays outside the try as well. Setting a property cannot realistically fail, so the finally block only ever undoes state that was actually changed.

No assertion changes. The test still expects the four calls after the three launch calls to be `setReward(500)` followed by three `setReward(-1)`. It still compares from index 3 of `MyGame.received`, and it still stops the server before the fourth request. The links and toast test is untouched apart from sitting above the new helper. I update the comment in the finally block so it describes restoring rather than clearing, and add one that explains the guarded stop.

What this pins down is that the reward test is hermetic with respect to JVM-wide proxy settings and its own server. A later test that makes plain HTTP requests sees the same proxy configuration it would have seen had this test never run, whether this test passed or failed partway.

@@ -24,6 +24,10 @@
     public void rewardCouponGivesItsCountOnceAndMinusOneOtherwise() throws Exception {
         // Port 0 lets the server take a free port; coupon "1f3a" is worth 500.
         RewardServer reward = new RewardServer(0, Map.of("1f3a", 500));
+        // Keeps whatever proxy the JVM already had, so the finally block can put it back.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
+        boolean stopped = false;
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The JVM's HTTP proxy settings send plain HTTP requests to the local server, whatever
         // host they name.
@@ -35,15 +39,21 @@
             play(activity, null, "doReward", "9999");
             // Stopping the server makes the next request fail.
             reward.server.stop(0);
+            stopped = true;
             play(activity, null, "doReward", "1f3a");
             // Skips the three calls sent at launch. Then come the first redemption, the repeat,
             // the unknown coupon and the failed request; only the first gives a count.
             assertEquals(Arrays.asList("setReward(500)", "setReward(-1)", "setReward(-1)", "setReward(-1)"),
                     MyGame.received.subList(3, MyGame.received.size()));
         } finally {
-            // Clearing these keeps later tests from using a stopped proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // A failure before the planned stop would otherwise leave the server listening.
+            if (!stopped) {
+                reward.server.stop(0);
+            }
+            // Putting back the earlier values keeps later tests from using a stopped proxy and
+            // leaves any proxy set outside this test in place.
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
     }
 
@@ -65,4 +75,13 @@
         play(activity, null, "doToastMessage", "Jackpot!");
         assertEquals("Jackpot!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Sets a system property back to the value it had, or clears it when it had none.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
